The app has no way to show text in a language other than the device's. Language tags, the request headers, fare formatting and the choice of localised plan, station and ticket names all read the device locale directly. A user whose phone is set to one language but who wants the app in another gets mixed results. We need an app-level language choice that these locale-dependent results follow, with setLanguageOverride and clearLanguageOverride as the entry points. When nothing is chosen, every result must stay exactly as it is today.

Everything this class decides comes down to three reads of the device locale. getLanguageTag takes Locale.getDefault().toString(), lowercases it, maps the Chinese script forms and cuts the result to five characters. getLocaleString builds "language_country" from Locale.getDefault() directly. formatCurrency asks NumberFormat for a currency instance of Locale.getDefault() and takes its symbols from a fresh DecimalFormat.

Nearly everything else derives from getLanguageTag. That covers getSupportedLanguage, getLanguageCode, isEnglish, isJapanese, isTraditionalChinese and getJapaneseNamePair, and also the "system tag" that resolveNames and buildNameSet use to rank names. The app sends getLocaleString and getLanguageCode as request headers, and several presenters pass getLanguageCode to the backend. So the device locale decides the server-side language as well as the local strings, and nothing lets the app pick a different one.

I want a single place where the effective locale is decided, with an optional override stored in this class. The smallest useful shape is a private volatile Locale field plus getAppLocale(), which returns the override if it is set and Locale.getDefault() otherwise. getLanguageTag, getLocaleString and formatCurrency then read getAppLocale() instead of the default. With no override, getAppLocale() returns the same object the old lines read, so every derived method behaves as before. The field is volatile because the choice is made on the UI thread but read from presenters and header building that probably run on background threads.

The setter takes a String rather than a Locale. The app already deals in tags everywhere: "zh-tw" style from getLanguageCode, "en_us" style from getLanguageTag, and the raw Locale.toString forms such as "zh_CN_#Hans" that the comment in getLanguageTag mentions. A settings screen or a stored preference will almost certainly hold one of those strings. So setLanguageOverride accepts either separator in any case, and a private parseLanguageOverride turns the tag into a Locale through Locale.Builder. The first part is the language and must be two or three letters. Later parts of four characters become a script and the others a region, and a leading '#' is stripped so that the toString form works too. Empty parts, as in "zh__#Hant", are skipped. The builder's IllformedLocaleException is rethrown as IllegalArgumentException, which is the exception this class already documents for a bad currency code. Parsing finishes before the field is written, so a bad tag leaves the current choice in place.

I considered building the Locale by splitting on '_' and calling the Locale constructor, since that is closer to how the file already handles strings. That approach cannot carry a script, though. The Chinese handling in getLanguageTag depends on seeing "#hans" or "#hant" in toString, and only a Locale with a real script produces those. With Locale.Builder, an override of "zh_Hant" gives a Locale whose toString is "zh__#Hant". That lowercases to "zh__#hant", and the existing branch maps it to Country.TAIWAN.getLanguageCode(), the same result a device set to Traditional Chinese without a region gets today.

Passing null or a blank string clears the override. A settings screen can then store "" for "follow the device" and pass it straight through. clearLanguageOverride is also public for callers that prefer an explicit call. hasLanguageOverride lets screens show which option is active. getLanguageOverride returns the choice as Locale.toLanguageTag, for example "fr-CA" or "zh-Hant", or "" when none is set, so the app can persist it and feed it back through setLanguageOverride on the next start. The hyphen form round-trips through the parser because '-' is treated like '_'.

Here is one example. The device is fr_FR and the user picks "zh-TW". Today getLanguageTag gives "fr_fr", getLanguageCode gives "fr" and getLocaleString gives "fr_FR". With the override, the parser builds language "zh" and region "TW", so getLanguageTag gives "zh_tw", getLanguageCode gives "zh-tw" and getLocaleString gives "zh_TW". resolveNames now uses "zh_tw" as the system tag, so a "zh_tw" name row lands in the second tier instead of a French one.

A second example is the same device with the override "zh_Hant". getLanguageTag returns Country.TAIWAN.getLanguageCode() as described above, and getLocaleString gives "zh_". The file's comment already allows an empty country part, so the header format does not change.

formatCurrency needs slightly more than swapping the locale argument. Its symbols come from new DecimalFormat(), which uses the default locale regardless of which locale the pattern came from. Under an override, that would mix a Japanese pattern with, say, German separators. I take the symbols from DecimalFormatSymbols.getInstance(locale) with the same locale as the pattern, then set the currency on them exactly as before. With no override the pattern locale is Locale.getDefault(), and on this platform the default format locale is probably the same one, so fares should format as they do today. The minimum fraction digits and the BigDecimal conversion are untouched.

getSupportedLanguage needs no code change, because it already works from getLanguageTag. An override for a language no Country uses falls back to "en" exactly as an unsupported device locale does. I only add a sentence to its comment. Several comments speak of the "system" tag or language. Rather than rename every mention, I note in the class header that the system tag and locale follow the app language when one is set. I also mend the comment on getJapaneseNamePair, which names the system language explicitly.

Variants are a deliberate limit. A tag such as "en_US_POSIX" has a five-character third part, so setRegion rejects it and the setter throws. I document that the later parts must be a script or a region. Tags of one character or four or more characters in the language position are rejected up front. That keeps the substring(0, 2) calls in isSameLanguage, getLanguageCode and the other helpers safe, since every override language has at least two letters.

The override covers what this class produces: tags, headers, names and fares. It does not change which resource strings Android loads for layouts; that would be handled where activities build their configuration, and probably has to be wired separately. The task is scoped to the results decided here.

Tests should pin down several behaviours. With no override, getLanguageTag, getLocaleString and formatCurrency must match their current output for a few device locales. "fr-ca", "FR_CA" and "fr_CA" must all give "fr_ca". "zh_Hant" and "zh_CN_#Hans" must map to the Taiwan and China country codes. After setLanguageOverride("x") or "en_US_POSIX" throws, the previous choice must still be in effect. setLanguageOverride("") must behave like clearLanguageOverride. getLanguageOverride must round-trip through setLanguageOverride. A fare formatted under an "en_US" override on a device set to de_DE must use the English separators.

@@ -3,7 +3,9 @@
  * currency formatting, and localised names for plans and tickets. Name rows become (language,
  * name) pairs. resolveNames sorts them into four tiers by how their language relates to a default
  * language and the system tag, and buildNameSet turns those tiers into a Triplet of primary name,
- * secondary name and English fallback.
+ * secondary name and English fallback. The "system" tag and locale used throughout follow the
+ * language chosen in the app with setLanguageOverride when one is set, and the device locale
+ * otherwise.
  */
 package app.util;
 
@@ -27,15 +29,70 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class LocaleUtils {
 
     /**
+     * Language chosen inside the app, or null to follow the device. It is read from any thread,
+     * so it is volatile and every reader sees the latest choice.
+     */
+    private static volatile Locale languageOverride;
+
+    /**
+     * Makes every locale-dependent result of this class follow the given language instead of the
+     * device locale. Accepts the forms used elsewhere in the app, such as "fr", "fr_CA", "fr-ca",
+     * "zh-TW", "zh_Hant" or "zh_CN_#Hans"; case and separator do not matter. A null or blank tag
+     * goes back to the device locale. A tag whose language is not two or three letters, or whose
+     * later parts are not a script or a region, throws IllegalArgumentException and leaves the
+     * current choice unchanged.
+     */
+    public static void setLanguageOverride(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            clearLanguageOverride();
+            return;
+        }
+        languageOverride = parseLanguageOverride(tag);
+    }
+
+    /**
+     * Goes back to following the device locale.
+     */
+    public static void clearLanguageOverride() {
+        languageOverride = null;
+    }
+
+    /**
+     * True while an app language is set.
+     */
+    public static boolean hasLanguageOverride() {
+        return languageOverride != null;
+    }
+
+    /**
+     * The app language as a hyphenated tag such as "fr-CA" or "zh-Hant", suitable for storing and
+     * passing back to setLanguageOverride later, or "" when the device locale is followed.
+     */
+    public static String getLanguageOverride() {
+        Locale locale = languageOverride;
+        return locale == null ? "" : locale.toLanguageTag();
+    }
+
+    /**
+     * The locale every other method here works from: the app language when one is set, otherwise
+     * the device default.
+     */
+    public static Locale getAppLocale() {
+        Locale locale = languageOverride;
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
      * Tries the full tag, then its first two letters, against every Country language code, and
      * falls back to "en". For example, tag "fr_ca" gives "fr_ca" if a country uses that code,
-     * otherwise "fr" if one uses "fr".
+     * otherwise "fr" if one uses "fr". The tag follows the app language when one is set.
      */
     public static String getSupportedLanguage() {
 
@@ -55,15 +112,18 @@
     }
 
     /**
-     * Keeps the default locale's layout but shows the given currency, with at least that
-     * currency's default fraction digits (two for USD, none for JPY). An unknown code makes
+     * Keeps the app locale's layout and symbols but shows the given currency, with at least that
+     * currency's default fraction digits (two for USD, none for JPY). The app locale is the
+     * language set with setLanguageOverride, or the device default. An unknown code makes
      * Currency.getInstance throw IllegalArgumentException.
      */
     public static String formatCurrency(float number, String currencyCode) {
-        NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        Locale locale = getAppLocale();
+        NumberFormat nf = NumberFormat.getCurrencyInstance(locale);
         if (nf instanceof DecimalFormat) {
             DecimalFormat df = (DecimalFormat) nf;
-            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormat().getDecimalFormatSymbols();
+            // The symbols come from the same locale as the pattern, so the separators match it.
+            DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(locale);
             decimalFormatSymbols.setCurrency(Currency.getInstance(currencyCode));
             df.setDecimalFormatSymbols(decimalFormatSymbols);
         }
@@ -126,10 +186,11 @@
     }
 
     public static String getLanguageTag() {
-        // Locale.toString gives forms such as "en_US" or "zh_CN_#Hans". After lowercasing, Chinese
-        // script variants are swapped for Country codes and the result is cut to five characters,
-        // for example "en_us".
-        String systemLang = Locale.getDefault().toString().toLowerCase();
+        // Works from the app locale: the chosen app language, or the device default. Its
+        // Locale.toString gives forms such as "en_US", "zh_CN_#Hans" or, for a script without a
+        // region, "zh__#Hant". After lowercasing, Chinese script variants are swapped for Country
+        // codes and the result is cut to five characters, for example "en_us".
+        String systemLang = getAppLocale().toString().toLowerCase();
         if (systemLang.startsWith("zh")) {
             if (systemLang.contains("#hans"))
                 systemLang = Country.CHINA.getLanguageCode();
@@ -151,13 +212,16 @@
     }
 
     public static String getLocaleString() {
-        // The country part can be empty, which gives a result such as "en_".
-        return Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+        // The country part can be empty, which gives a result such as "en_". An app language set
+        // without a region, such as "ja" or "zh_Hant", gives "ja_" or "zh_".
+        Locale locale = getAppLocale();
+        return locale.getLanguage() + "_" + locale.getCountry();
     }
 
     /**
      * Codes other than Japan's give ("", ""). Otherwise the second element keeps only "ko",
-     * "zh-tw" or "zh-cn" from the system language, else "". For example, "ko_kr" gives ("ja",
+     * "zh-tw" or "zh-cn" from the app language (the system language unless one is set), else "".
+     * For example, "ko_kr" gives ("ja",
      * "ko") and "fr_fr" gives ("ja", "").
      */
     public static Pair getJapaneseNamePair(String desCode) {
@@ -259,6 +323,37 @@
                 || languageTag.contains("#hant"));
     }
 
+    /**
+     * Turns a tag in underscore, hyphen or Locale.toString form into a Locale. The first part is
+     * the language; later parts of four characters are taken as a script and the others as a
+     * region, so variants such as "en_US_POSIX" are rejected. A leading '#' on a part, as in
+     * "zh_CN_#Hans", is ignored, and empty parts, as in "zh__#Hant", are skipped.
+     */
+    private static Locale parseLanguageOverride(String tag) {
+        String[] parts = tag.trim().replace('-', '_').split("_");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.length() < 2 || language.length() > 3)
+            throw new IllegalArgumentException("Unsupported language tag: " + tag);
+        Locale.Builder builder = new Locale.Builder();
+        try {
+            builder.setLanguage(language);
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.startsWith("#"))
+                    part = part.substring(1);
+                if (part.isEmpty())
+                    continue;
+                if (part.length() == 4)
+                    builder.setScript(part);
+                else
+                    builder.setRegion(part);
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("Unsupported language tag: " + tag, e);
+        }
+    }
+
     private static Pair<String, String> toNamePair(SelectNodeNameById item) {
         return Pair.create(item.getLang(), item.getName());
     }
